The tag listing, the record traversal and the table of contents search each steer their loop with a boolean that is set somewhere in the body and only tested at the top. To see when a walk ends you have to track that variable through nested branches, and in the traversal a failed read leaves through a flag and a `continue` together. Please make the stopping condition of these three walks readable at the point where it applies. Returned counts, stored tags, listener calls, the abort on a short read and the final release must all stay as they are.

Three methods here walk table of contents entries: `FindTags`, `FindNextTOCEntry` and `TraverseRecords`. Each declares `boolean done = false`, loops on `while (!done)`, and sets the variable from some branch inside the body. Nothing is computed wrongly by this, so what I am after is readability. The loop header tells the reader nothing about what ends the walk, and the real answer sits at the bottom of the body or in a branch halfway down.

In `FindTags` the whole body is one `if` on `FindNextTOCEntry`, with an `else` whose only job is to set `done`. The method really says "while there is another matching entry, count it", but it takes an extra nesting level and a four-line `else` to say so. `FindNextTOCEntry` already returns a boolean meaning exactly "there is another one", so it can serve as the loop condition directly, and the variable has no remaining purpose.

`TraverseRecords` has the same outer shape plus a second way out. When the bytes read differ from the recorded length, it sets `done`, calls `Abort()`, and then uses `continue` to jump to the loop test, which now fails. Three statements cooperate to express one idea, and `continue` is a misleading word for leaving a loop. A reader skimming it can easily take it to mean that the bad record is skipped and the walk goes on.

`FindNextTOCEntry` is a little different because it is the search itself. It scans the current block, and if nothing matches it reads the address of the next block. A zero address sets `done`, the loop test fails, and control drops to a `return false` after the loop. The method already returns directly in its other two outcomes, a match and a failed `ReadTOC`, so running out of blocks is the only outcome that takes the detour through the flag.

For the two walking methods I put the `FindNextTOCEntry` call in the `while` header with the same arguments it has now. The call is evaluated once per pass in both forms, at the same moment: after `cur_toc_index` has been stepped past the previous hit. That step has to stay as the last statement of the body, because the search starts from `cur_toc_index` and would otherwise find the same entry forever.

I considered a `for` loop with `cur_toc_index++` in its update clause, which would keep the cursor handling together in the header. I decided against it. The cursor is an instance field that `FindNextTOCEntry` itself moves, so a `for` header would suggest a plain counter that the loop owns. The call with its five arguments would also make that header long. A `while` with an explicit step at the end of the body is closer to how the code already reads.

For the short read in `TraverseRecords` I choose `break` rather than `return`. Today the path after `Abort()` falls out of the loop and still reaches `ReleaseFileOpen()` below it. With `break` it does precisely that. A `return` would skip the release, and then I would have to argue that releasing after an abort has no effect. That is probably true, but a readability change should not depend on such an argument when a form exists that keeps the path identical.

In `FindNextTOCEntry` the zero address becomes an immediate `return false`, carrying the existing comment about the caller having exhausted the data or free space. The rest of the block then loses a nesting level. Since every way out is now a `return`, the loop becomes `while (true)` and the trailing `return false` has to go: the compiler treats a statement after an endless loop without a `break` as unreachable and rejects it. The method still compiles without a final return because it cannot complete normally.

Take a bag whose single block holds tags 5, 9 and 12, all with nonzero offsets, and call `FindTags` with `maxcnt` 1, `mintag` 5 and `maxtag` 10. Under the present lines the first pass stores 5 and makes `cnt` 1, the second finds 9 and makes `cnt` 2 without storing it, and the third finds nothing, sets `done` and leaves. The result is 2 with only 5 in the array. Under the new lines the first two passes are the same and the third call, now in the header, ends the loop. The result is again 2, with the same single stored tag.

For the failure path, suppose the traversal reaches a record whose recorded length is 300 while only 120 bytes remain in the file from its offset. The buffer starts at 256, so it is reallocated to 300, and the read yields 120. At present `done` becomes true, `Abort()` runs, and `continue` leads to a failing test and then the release. Afterwards `Abort()` runs and `break` leads straight to the same release. Either way the listener is not called for that record, and records delivered before it stay delivered.

The search has its own small cases. When a block has no match and its next address is 0, the present code goes through the flag to `return false`, and the new code returns false on the spot. When the next address is, say, 4096, both forms call `ReadTOC(4096)`, abort and return false if that fails, and otherwise set `cur_toc_index` to 0 and scan again. On exhaustion neither form touches `cur_toc_index`, so the cursor is left as it was.

An empty walk is worth checking too, since moving a test into the header can shift behaviour on the first pass. Here it does not: the old body did nothing before calling `FindNextTOCEntry`, so a first call that returns false leads to zero iterations of real work in both forms. `FindTags` then returns 0 and the listener is never called. An exception thrown by the search or by the listener also propagates from the same point as before, with the release skipped just as it is now.

I limit this to the search and the two walks that only read. A walk that deletes entries as it goes probably deserves its own look, because stopping early there may interact with where the cursor is left, and I would not want that question mixed in here. No signature changes, nothing about the block layout or the stored bytes is affected, and the local variable `done` is private to each method, so callers have nothing to adapt to.

Tests should pin the behaviour that must survive. A bag with enough records to need a second table of contents block should list every tag exactly once, which exercises the move to the next block and the cursor step. A listing with `maxcnt` below the match count should still return the full count. A range that matches nothing should return 0 and produce no callbacks. Finally, a file truncated inside its last record should deliver the earlier records and end quietly, without a callback for the damaged one.

@@ -584,27 +584,19 @@
 	{
 		int cnt = 0;
 
-		boolean done = false;
 		if (!RequestFileOpen()) return 0;
 
 		ResetSearch();
 
-		while (!done)
-		{
-			if (FindNextTOCEntry(mintag, maxtag, 1, 0x7FFFFFFF, 0))
-			{
-				if (cnt < maxcnt) // requester hasn't gotten his indexes yet
-				{
-					bufptr[cnt] = IntelByteBuffer.ReadULONG(cur_toc, BAGFILETOCRECLENGTH 
-							* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_TAG);
-				}
-				cnt++;
-				cur_toc_index++;
-			}
-			else
-			{
-				done = true;
-			}
+		while (FindNextTOCEntry(mintag, maxtag, 1, 0x7FFFFFFF, 0))
+		{
+			if (cnt < maxcnt) // requester hasn't gotten his indexes yet
+			{
+				bufptr[cnt] = IntelByteBuffer.ReadULONG(cur_toc, BAGFILETOCRECLENGTH 
+						* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_TAG);
+			}
+			cnt++;
+			cur_toc_index++;
 		}
 
 		ReleaseFileOpen();
@@ -890,13 +882,12 @@
 	public synchronized boolean FindNextTOCEntry(long min_tag, long max_tag,
 			int min_offset, int max_offset, int min_length) throws IOException
 	{
-		boolean done = false;
 		long tag;
 		int offset;
 		int length;
 		int nToc;
 
-		while (!done)
+		while (true)
 		{
 			for(int iToc = cur_toc_index; iToc < num_recs_per_toc; iToc++)
 			{
@@ -917,18 +908,15 @@
 			}
 
 			nToc = IntelByteBuffer.ReadLONG(cur_toc, BFTOC_OFF_TOCOFF);
-			if (nToc != 0) // if there another TOC to get
-			{
-				if (!ReadTOC(nToc)) // if couldn't read next TOC
-				{
-					Abort();
-					return false;
-				}
-				cur_toc_index = 0;
-			}
-			else done = true; // caller exhausted all the data/free space
-		}
-		return false;
+			if (nToc == 0) return false; // caller exhausted all the data/free space
+
+			if (!ReadTOC(nToc)) // if couldn't read next TOC
+			{
+				Abort();
+				return false;
+			}
+			cur_toc_index = 0;
+		}
 	}
 
 	/**********************************************************************************
@@ -1095,7 +1083,6 @@
 	public synchronized void TraverseRecords(BagFileTraverseListener listener, 
 			Object context, long min_tag, long max_tag) throws IOException
 	{
-		boolean done = false;
 		int maxlen = 256; // use this to save on moves of memory
 		byte[] ptr = new byte[maxlen];
 		int lft;
@@ -1103,33 +1090,27 @@
 
 		if (!RequestFileOpen()) return;
 		ResetSearch();
-		while (!done)
-		{
-			if (FindNextTOCEntry(min_tag, max_tag, 1, 0x7FFFFFFF, 0))
-			{
-				lng = IntelByteBuffer.ReadLONG(cur_toc, BAGFILETOCRECLENGTH 
-						* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_LENGTH);			// Make sure we can handle any blob size
-				if (lng > maxlen) // need a bigger buffer
-				{
-					maxlen = lng;
-					ptr = new byte[maxlen];
-				}
-				DO_SEEK(IntelByteBuffer.ReadLONG(cur_toc, BAGFILETOCRECLENGTH
-						* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_OFFSET));
-				lft = DO_READ(ptr, lng);
-				if (lft != lng) // error reading data...
-				{		
-					done = true;
-					Abort();
-					continue;
-				}
-				listener.BagFileRecordFound(context,
-						IntelByteBuffer.ReadULONG(cur_toc, BAGFILETOCRECLENGTH 
-								* cur_toc_index + BFTOC_OFF_TOC), ptr, lft);
-				cur_toc_index++;
-			}
-			else
-				done = true;
+		while (FindNextTOCEntry(min_tag, max_tag, 1, 0x7FFFFFFF, 0))
+		{
+			lng = IntelByteBuffer.ReadLONG(cur_toc, BAGFILETOCRECLENGTH 
+					* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_LENGTH);			// Make sure we can handle any blob size
+			if (lng > maxlen) // need a bigger buffer
+			{
+				maxlen = lng;
+				ptr = new byte[maxlen];
+			}
+			DO_SEEK(IntelByteBuffer.ReadLONG(cur_toc, BAGFILETOCRECLENGTH
+					* cur_toc_index + BFTOC_OFF_TOC + BFTOCREC_OFF_OFFSET));
+			lft = DO_READ(ptr, lng);
+			if (lft != lng) // error reading data...
+			{
+				Abort();
+				break;
+			}
+			listener.BagFileRecordFound(context,
+					IntelByteBuffer.ReadULONG(cur_toc, BAGFILETOCRECLENGTH 
+							* cur_toc_index + BFTOC_OFF_TOC), ptr, lft);
+			cur_toc_index++;
 		}
 		ReleaseFileOpen();
 		return;
